The example's output lines are built by chaining string concatenations, and several of them are hard to read: the transaction record line runs over two source lines and interleaves a dozen literals and getter calls. Someone using this file to learn the proxy has to untangle the glue strings to see what each line will look like. The printing should read as a visible template of each output line with the values supplied separately. Every line the program prints must stay character for character the same, including how null values appear.

Every line `main` and `printTitles` print is built with `System.out.println`, and all but the "RimLiteDB query:" heading are built with `+`. Short ones like `"polled: " + ...` are fine, but the transaction record line is hard to follow. It spreads `" "`, `" "`, `" "`, `": "`, `" (code "` and `")"` over two lines, between six getter calls. The search summary line is similar. The reader has to reassemble the spaces and colons mentally to know what the line looks like, which is the opposite of what an example program is for.

The clearer idiom is `System.out.printf` with a format string. The whole shape of the line, such as "  %s %s %s: %s (code %s)%n", sits in one literal, and the values follow as arguments in the order they appear. The same conversion applies to the transaction header, the polled status, the search summary, the metadata dump, the RimLiteDB rows, and the two lines in `printTitles`, so the file prints every line that combines values one way.

A `StringBuilder` wouldn't help; it is more verbose than the concatenation it replaces. `String.format` wrapped in `println` would work, but it adds a layer with no benefit here because nothing reuses the formatted string. `printf` with `%n` matches what `println` does: both end the line with the platform line separator, so the output bytes stay the same.

The main choice is which conversions to use. The return types of `getTransactionID`, `getHitCount`, `getPageCount`, `getRankingScore`, `getError().getError()` and the rest are declared in the registryproxy classes, not in these lines. Concatenation calls `String.valueOf` on each value. `%s` does the same thing: it calls `toString` on the boxed value, and it prints `null` for a null argument just as concatenation does. I therefore use `%s` throughout. `%d` would throw `IllegalFormatConversionException` if a count turned out not to be an integral type, and it applies locale-specific digits. `%f` would change how a ranking score looks, for example "0.750000" instead of "0.75". Using `%s` keeps the text identical whatever the types are.

Some concrete cases. If submit answers transaction "T17" with status "SUCCESS", the header is "transaction T17: SUCCESS" both before and after. Take a record with action "create", object id "obj-1", instance id "mi-1", status "FAILED" and error code 42. Today that prints "  create obj-1 mi-1: FAILED (code 42)". The new format string produces exactly that line, with its two leading spaces, single spaces between the first three values, a colon after the instance id, and the code in parentheses. If the instance id is null, both versions print "null" in its place. For a hit titled "Ocean currents" with score 0.75, `printTitles` prints "  Ocean currents (score 0.75)" either way, because `%s` on a boxed double uses `Double.toString`, as concatenation does.

The query line prints `String.join(", ", row)` behind two spaces. I keep the join and pass its result as the single `%s` argument. The comment above it, which says a SQL NULL arrives as a null element and String.join prints it as null, is still accurate, because the join still does that work. The search line embeds `SEARCH_WORD` in quotes. I pass it as an argument rather than splicing it into the format string, so a `%` in the word could never be taken as a conversion.

The metadata line still decodes the bytes with `new String(metadata, StandardCharsets.UTF_8)` and passes the result as an argument, so the import stays in use. Only the statements that build output text change. The call order, the arguments sent to the proxy, and the exceptions described in the comments (ArrayIndexOutOfBoundsException with too few arguments, IndexOutOfBoundsException with no hits) are unaffected. No comment in the file describes the old concatenation, so none needs rewording.

One behaviour difference I considered is flushing. `PrintStream` with autoflush flushes on `println`, and when written text contains a newline. Each `printf` here ends in `%n`, so interleaving with anything on standard error is no different in practice.

A test for this would capture `System.out` while running the printing against stub proxy results. It should pin down two things: the record line with a null field printing "null", and a fractional ranking score appearing exactly as `Double.toString` gives it. Those are the two places where a careless switch to `%d` or `%f`, or dropping the `%n`, would change the output.

@@ -36,17 +36,17 @@
 		RegistryProxy proxy = RegistryProxyBuilder.createRegistryProxy(new Handle(args[1]), args[0], new Handle(args[2]), args[3], args[4]);
 
 		TransactionResult result = proxy.submit(new FileInputStream(args[5]));
-		System.out.println("transaction " + result.getTransactionID() + ": " + result.getProcessingStatus());
+		System.out.printf("transaction %s: %s%n", result.getTransactionID(), result.getProcessingStatus());
 		for (TransactionDataRecord record : result.getTransactionDataRecords()) {
-			System.out.println("  " + record.getRequestedAction() + " " + record.getObjectID() + " " + record.getMetadataInstanceID()
-					+ ": " + record.getRequestedActionStatus() + " (code " + record.getError().getError() + ")");
+			System.out.printf("  %s %s %s: %s (code %s)%n", record.getRequestedAction(), record.getObjectID(),
+					record.getMetadataInstanceID(), record.getRequestedActionStatus(), record.getError().getError());
 		}
 		// getStatus asks the Portal again about the same submission, so this status can differ
 		// from the one submit printed.
-		System.out.println("polled: " + proxy.getStatus(result).getProcessingStatus());
+		System.out.printf("polled: %s%n", proxy.getStatus(result).getProcessingStatus());
 
 		SearchResults page = proxy.search(SEARCH_WORD);
-		System.out.println("search '" + SEARCH_WORD + "': " + page.getHitCount() + " hits on " + page.getPageCount() + " pages");
+		System.out.printf("search '%s': %s hits on %s pages%n", SEARCH_WORD, page.getHitCount(), page.getPageCount());
 		printTitles(page);
 		// nextPage sends a new request for the page after the current one.
 		printTitles(page.nextPage());
@@ -55,20 +55,20 @@
 		// IndexOutOfBoundsException.
 		SearchResult first = page.getSearchResults().get(0);
 		byte[] metadata = proxy.getMetadata(first.getObjectIdentifier(), first.getMetadataInstanceIdentifier());
-		System.out.println("metadata of " + first.getObjectIdentifier() + ": " + new String(metadata, StandardCharsets.UTF_8));
+		System.out.printf("metadata of %s: %s%n", first.getObjectIdentifier(), new String(metadata, StandardCharsets.UTF_8));
 
 		System.out.println("RimLiteDB query:");
 		// getRows holds only data rows, and the column names are in getHeaders; a SQL NULL arrives
 		// as a null element, which String.join prints as null.
 		for (String[] row : proxy.sqlQuery("SELECT objectIdentifier, title, format FROM objects").getRows()) {
-			System.out.println("  " + String.join(", ", row));
+			System.out.printf("  %s%n", String.join(", ", row));
 		}
 	}
 
 	private static void printTitles(SearchResults page) {
-		System.out.println("page " + page.getCurrentPage() + ":");
+		System.out.printf("page %s:%n", page.getCurrentPage());
 		for (SearchResult hit : page.getSearchResults()) {
-			System.out.println("  " + hit.getTitle() + " (score " + hit.getRankingScore() + ")");
+			System.out.printf("  %s (score %s)%n", hit.getTitle(), hit.getRankingScore());
 		}
 	}
 }
